The details list can only move its "now playing" marker by being rebound in full. When PlayService.url changes, the activity has nothing smaller to call than a full refresh. That refresh redraws every visible row: photos are requested again and the play_gif restarts, which flickers each time the track changes.

The list should be able to move the marker on its own. Only the row that loses it and the row that gains it should be redrawn, and only their number, bf icon and gif views should change. Photos, names and times stay untouched.

Today onBindViewHolder does everything in one pass for a row. It sets the name, loads the photo through GlideUtil.filletPhoto or clears it, and sets the time and the 1-based number. It shows or hides the vip badge. Then it compares PlayService.url with the row's url to choose between the animated play_gif and the number plus bf icon. Finally it installs the click listener.

Because the playing marker is decided inside that single method, the marker can only be refreshed by rebinding rows completely. The adapter itself never notifies anything when playback moves to another entry. The activity builds the adapter with itself and its list, and it is probably the one that triggers refreshes after calling into playback. Its only tool for that is a whole-row rebind, most likely notifyDataSetChanged.

Take three rows with urls "a", "b" and "c", where PlayService.url changes from "a" to "b". To move the marker today, all visible rows go through the full bind. Row 0 goes back to showing "1" and the bf icon. Row 1 shows the gif and hides "2". Row 2 is redrawn identically, yet its photo is still requested again. Each row's listener is also rebuilt. The gif on row 1 starts from its first frame, which is expected, but rows 0 and 2 needlessly redo their photo work.

With the new lines, a call to refreshPlaying scans mData for the url equal to PlayService.url and finds position 1. It compares that with the last position it saw drawn with the gif, which is 0. It then calls notifyItemChanged on 0 and on 1 with a dedicated payload object. RecyclerView routes those calls to the payload-aware onBindViewHolder. That override sees only the play-state payload and runs just the play-state part. Row 0 hides state and shows count and bf; row 1 shows state, loads the gif and hides count and bf. Row 2 is not touched at all.

To make that possible, the play-state block moves out of the full bind into its own private method, bindPlayState. It takes the holder, the entity and the position. The full bind calls it exactly where the block used to sit, so a full bind draws the same views in the same order as before. The payload path calls the same method, so the two paths cannot drift apart.

The override of the three-argument onBindViewHolder treats the bind as a play-state-only update when every payload in the list is the play-state marker. An empty payload list, or any other payload, falls through to the existing two-argument bind. This matters because RecyclerView can merge payloads from several notify calls, and it passes an empty list when it needs a full rebind. In every such case the row must still get its photo and text.

I use a private static Object as the payload and compare it by identity rather than using an Integer or a string. Nothing outside the adapter can produce that object by accident, and no setting or stored format depends on it.

The adapter needs to know where the gif was last drawn, so it keeps playingPosition, starting at -1. bindPlayState sets it to the bound position whenever it draws the gif. That means an ordinary full bind, including whatever refresh the activity already performs, keeps the field in step. When refreshPlaying runs, it compares the recorded position with the freshly scanned one and returns early if they are equal, because then no row changes. Otherwise it stores the new position and notifies both the old and the new row.

One edge case is a stale recorded position after mData has shrunk. I bound-check the old position against mData.size() before notifying, so a stale index past the end is simply skipped. A stale index inside the range only causes one extra play-state redraw of some row. That is harmless because bindPlayState draws from PlayService.url and the row's own url, never from playingPosition.

I deliberately do not reset playingPosition to -1 when a non-matching row at that position is bound. Doing so could lose the one hint that lets refreshPlaying clear a row still holding the gif in RecyclerView's view cache.

Other cases follow directly. When PlayService.url is empty, or matches no entry, the scan returns -1 and only the old row is notified, so the marker simply disappears. When the url does not change, nothing is notified.

I considered letting the click handler call refreshPlaying right after context.playIndex. I left it alone because the handler only asks the activity to play, and the moment PlayService.url actually changes is probably decided elsewhere. The PlayEvent branch, which resumes the current entry, does not move the marker at all. So refreshPlaying is public and documented as the call to make after the url changes. The activity can adopt it when ready, and whatever refresh it does today keeps working unchanged.

The click listener is only installed by the full bind, and the payload path leaves it alone. That is safe here because refreshPlaying never moves rows. The position each listener captured is still the row's position after a play-state update, and mData.get(position) in the handler still reads the right entity.

The header comment of the file describes how binds mark the playing row. I add a sentence there saying the activity can move the marker with refreshPlaying, redrawing only the two affected rows. The block comment about swapping the number and bf icon moves with the code into bindPlayState and is still accurate there. No import changes are needed: List is already imported, and notifyItemChanged belongs to RecyclerView.Adapter.

A test should pin down a few behaviours. First, with urls "a", "b", "c" bound while "a" plays, switching PlayService.url to "b" and calling refreshPlaying produces notifyItemChanged on positions 0 and 1 with the play-state payload, and on nothing else. Second, a second call with the url unchanged produces no notifications. Third, clearing PlayService.url notifies only the previously playing position. Fourth, a full bind with an empty payload list still sets name, time, count and the photo. Fifth, after refreshPlaying, row 1 shows state and hides count and bf, while row 0 shows count "1" and bf again.

@@ -4,6 +4,8 @@
  * playing. The click handler checks login and VIP state through SPUtils. It then either asks the
  * activity to play a new row through playIndex or posts a PlayEvent to resume the current one.
  * Locked rows open LoginDialog, or a shared VIP dialog that leads to VipActivity.
+ * After PlayService.url changes, the activity can call refreshPlaying to move the now playing
+ * marker; only the row that loses it and the row that gains it have their play state redrawn.
  */
 package com.yc.architect.adapter;
 
@@ -46,6 +48,15 @@
      * Built once per adapter and reused by every locked row; its ok button opens VipActivity.
      */
     private CommonDialog commonDialog;
+    /**
+     * Payload passed to notifyItemChanged when only the now playing marker of a row must change,
+     * so the row keeps its photo, name and time instead of being rebound in full.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * Position last drawn with the play_gif marker, or -1 when no row has shown it yet.
+     */
+    private int playingPosition = -1;
 
     public DetailsAdapter(DetailsActivity context, List<DetailsEntity> mData) {
         this.context = context;
@@ -92,19 +103,7 @@
             viewHolder.vip.setVisibility(View.GONE);
         }
 
-        // PlayService.url holds the url now loaded. The matching row swaps its number and bf icon
-        // for the animated play_gif, and every other row restores them, because holders are
-        // recycled between rows.
-        if (!DataUtils.isEmpty(PlayService.url) && PlayService.url.equals(dataEntity.url)) {
-            viewHolder.state.setVisibility(View.VISIBLE);
-            viewHolder.count.setVisibility(View.GONE);
-            GlideUtil.loadImageGif(R.drawable.play_gif, viewHolder.state);
-            viewHolder.bf.setVisibility(View.GONE);
-        } else {
-            viewHolder.state.setVisibility(View.GONE);
-            viewHolder.count.setVisibility(View.VISIBLE);
-            viewHolder.bf.setVisibility(View.VISIBLE);
-        }
+        bindPlayState(viewHolder, dataEntity, position);
 
         viewHolder.itemView.setOnClickListener((v) -> {
             // Login is checked before VIP, so a logged-out user on a locked row always sees the
@@ -131,8 +130,81 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_PLAY_STATE skips the full bind; an empty list
+        // or any other payload still rebinds the whole row.
+        boolean onlyPlayState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                onlyPlayState = false;
+                break;
+            }
+        }
+        if (!onlyPlayState) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPlayState((ListHolder) holder, mData.get(position), position);
+    }
+
+    /**
+     * PlayService.url holds the url now loaded. The matching row swaps its number and bf icon
+     * for the animated play_gif, and every other row restores them, because holders are
+     * recycled between rows.
+     */
+    private void bindPlayState(ListHolder viewHolder, DetailsEntity dataEntity, int position) {
+        if (!DataUtils.isEmpty(PlayService.url) && PlayService.url.equals(dataEntity.url)) {
+            playingPosition = position;
+            viewHolder.state.setVisibility(View.VISIBLE);
+            viewHolder.count.setVisibility(View.GONE);
+            GlideUtil.loadImageGif(R.drawable.play_gif, viewHolder.state);
+            viewHolder.bf.setVisibility(View.GONE);
+        } else {
+            viewHolder.state.setVisibility(View.GONE);
+            viewHolder.count.setVisibility(View.VISIBLE);
+            viewHolder.bf.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Moves the now playing marker to the row whose url equals PlayService.url. Only the row that
+     * last showed the marker and the row that gains it are redrawn, and only their play state
+     * views. Call it after PlayService.url changes instead of rebinding the whole list.
+     */
+    public void refreshPlaying() {
+        int newPosition = findPlayingPosition();
+        int oldPosition = playingPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        playingPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < mData.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAY_STATE);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose url equals PlayService.url, or -1 when the url
+     * is empty or no entry matches.
+     */
+    private int findPlayingPosition() {
+        if (DataUtils.isEmpty(PlayService.url)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (PlayService.url.equals(mData.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ListHolder extends RecyclerViewHolder {
